Getting the shared test server ready before each test should waste less time. When the port is still busy, for instance just after the server was switched off or taken over from another class loader, we always sleep a full tenth of a second, even if the port frees up within a few milliseconds. The per-test reset also looks up the same private fields by reflection every time. Tests that toggle the network should come back online sooner. A port that stays busy must still be given about five seconds before the same failure, and every test must still start from fresh app state.

This helper runs in front of almost every test, so anything it does per call is multiplied by the number of tests. Two pieces of work stand out: the wait for the port in online(), and the reflective reset in resetAppState(). The first is by far the larger of the two when it happens, because it is measured in tenths of a second rather than in fractions of a millisecond.

The retry loop in online() calls server.start(), and on a BindException it sleeps 100 ms and tries again. The comment there already says why the first try can fail: the port may take a moment to free up after offline(). The same can happen after the other copy's stopper has just been run to hand the port over. In both cases the port has only just been released, so the wait needed is probably short, while the sleep is always the full 100 ms.

Take a port that becomes free 7 ms after the first failed attempt. Today the loop tries at 0, fails, sleeps, and tries again at 100, so some 93 ms are spent asleep with the port already available. Tests do call offline() and online() to exercise the no-network paths, so this is a path they really take, although I do not know how often the first bind actually fails.

The obvious fix is a shorter fixed sleep, say 10 ms. That would answer the example, but over a five-second limit it means about five hundred attempts when some other program holds the port. I do not know what server.start() allocates before it fails to bind, and I would rather not multiply that by ten for a case that ends in an exception anyway.

The other obvious fix is a pause that doubles up to 100 ms. It keeps the number of attempts low, but its instants drift away from the present ones. Starting at 5 ms, it would try at 155 and then at 255, so a port freed at 160 would be noticed at 255, where the present loop notices it at 200. A speed-up that makes some cases slower is not one I want to explain later.

So I use a short table of first pauses: 5, 5, 10, 20 and 60 ms. They add up to exactly 100, which puts the early attempts at 5, 10, 20, 40 and 100 ms after the first. From there on the pause is 100 ms, as now. Every instant at which the loop tries today is still tried, with four extra ones inside the first tenth of a second. Counting only the sleeps, the new schedule is never later than the old one.

With the port that frees at 7 ms, the new loop fails at 0 and at 5 and succeeds at 10. With a port that frees at 250 ms, both versions succeed at 300, so nothing is gained there and nothing is lost. The gain sits where a just-released port is most likely to become available.

The limit needs care, because it is expressed today as an attempt count. With attempt >= 50 and equal pauses, there are 51 attempts and 50 sleeps, 5000 ms in total. Keeping that count with shorter early pauses would quietly cut the patience by 400 ms. I therefore add up the time slept and give up once it reaches 5000. The five short pauses make 100 and forty-nine long ones make 4900, so the last attempt comes after exactly 5000 ms of sleep, as it does now, and it is the 55th attempt instead of the 51st.

The failure itself stays as it is. When the limit is reached, the BindException is wrapped in an IllegalStateException, and any other IOException is still wrapped and thrown at once without a retry. I move the loop into a private method of its own, because the schedule deserves a description and online() then reads as what it is: take the port over, record our stopper, bind. Its caller online() is synchronized, so the lock is held during the wait just as before.

The reset is the smaller matter. On every run it calls getDeclaredField for the CacheManager instance and for the ButterKnife click flag, and makes each result accessible. Each lookup searches the class's fields again and returns a fresh Field object, although the answer cannot change while the class is loaded. Keeping the two Field objects after the first lookup leaves only the two assignments per test. The saving per call is modest, but it costs very little code.

What must not be kept is the result of the reset. The CacheManager instance still has to be set to null and the click flag to true on every call, otherwise one test's state would leak into the next. Only the handles are remembered, and both set calls stay unconditional.

I considered making the handles static finals initialised with the class. That would turn a renamed field into an ExceptionInInitializerError, raised even for a caller that only wants to go offline. Looking them up on first use inside the existing try keeps the present behaviour: a ReflectiveOperationException there becomes an IllegalStateException, and a failed lookup is simply attempted again next time because nothing was stored.

Class loaders are the other thing to check, since Robolectric may load this class more than once. The handles are ordinary static fields, so each copy has its own, found through the CacheManager class that this very copy refers to. A handle can therefore never point at another sandbox's class. Placing them in the system properties next to the stopper would have broken exactly that.

A test for the wait can hold the server's port with a plain socket, release it shortly after online() has begun, and check that online() returns normally with the server answering. A second one can hold the port throughout and expect an IllegalStateException caused by a BindException after no less than five seconds. For the reset, calling start() twice and checking that CacheManager.getInstance() gives a different object the second time pins down that the assignment still happens on every call. I would avoid asserting a tight upper bound on elapsed time, as a loaded machine would make that unreliable.

@@ -1,9 +1,11 @@
 /*
  * Shares one news server per JVM among tests and resets the app's static state before each test.
  * start() creates the server once; online() then binds its port, taking it over from a copy of
- * this class in another Robolectric class loader if needed. resetAppState() renews CacheManager
- * and Repository. offline() and online() may follow in any order, and contacts(), reports() and
- * clearForms() start the server themselves if it is missing.
+ * this class in another Robolectric class loader if needed. A port that is still busy is tried
+ * again, at first after a few milliseconds only. resetAppState() renews CacheManager and
+ * Repository, through fields looked up once per copy of this class. offline() and online() may
+ * follow in any order, and contacts(), reports() and clearForms() start the server themselves if
+ * it is missing.
  */
 package testutil;
 
@@ -30,6 +32,17 @@
  * since Robolectric keeps static fields between tests: each test starts like a fresh app.
  */
 public final class TestServer {
+    /**
+     * Pauses after the first failed attempts to bind the port: a port just given up is mostly free
+     * again within milliseconds. They add up to one PAUSE_MS, so that the later attempts fall on
+     * whole multiples of it.
+     */
+    private static final int[] FIRST_PAUSES_MS = {5, 5, 10, 20, 60};
+    /** Pause after each further failed attempt. */
+    private static final int PAUSE_MS = 100;
+    /** Total of the pauses after which a port that is still busy counts as an error. */
+    private static final int BIND_LIMIT_MS = 5000;
+
     private static NewsServer server;
     /**
      * Key in the JVM-wide system properties, which every class loader's copy of this class sees,
@@ -41,6 +54,13 @@
      * from another copy's.
      */
     private static Runnable stopper;
+    /**
+     * The private static fields that resetAppState() sets before each test, looked up on its first
+     * run only. They belong to the classes of this copy's class loader, so they must not be shared
+     * with other copies.
+     */
+    private static Field cacheManagerInstance;
+    private static Field clicksEnabled;
 
     private TestServer() {
     }
@@ -66,14 +86,17 @@
         try {
             // Clearing the private static instance by reflection makes the next getInstance build
             // one on this test's application.
-            Field instance = CacheManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            if (cacheManagerInstance == null) {
+                cacheManagerInstance = accessibleField(CacheManager.class, "instance");
+            }
+            cacheManagerInstance.set(null, null);
             // ButterKnife re-enables clicks by a post to the main looper, which Robolectric drops
             // when a test ends: a click in the last moment of one test would mute the next ones.
-            Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
+            if (clicksEnabled == null) {
+                clicksEnabled = accessibleField(
+                        butterknife.internal.DebouncingOnClickListener.class, "enabled");
+            }
+            clicksEnabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -81,6 +104,14 @@
         Repository.getInstance().clear();
         // As at app start-up (SplashActivity), so the no-argument CacheManager.getInstance() works.
         CacheManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Finds a private field and opens it for access; the caller keeps the result. */
+    private static Field accessibleField(Class<?> owner, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Stops answering: requests then fail as with no network. */
@@ -101,8 +132,17 @@
             ((Runnable) other).run();
         }
         System.getProperties().put(STOPPER, stopper);
-        // Up to 51 attempts 100 ms apart, about 5 s, before a BindException becomes an
-        // IllegalStateException; other IO errors fail at once.
+        bind();
+    }
+
+    /**
+     * Starts the server, waiting for its port if that is still busy. The attempts come 5, 10, 20,
+     * 40 and 100 ms after the first one and then every 100 ms. After 5 s of pauses a BindException
+     * becomes an IllegalStateException; other IO errors fail at once.
+     */
+    private static void bind() {
+        // Counts the pauses only, not the time the attempts themselves take.
+        int waited = 0;
         for (int attempt = 0; ; attempt++) {
             try {
                 // Needs start() to have created the server first.
@@ -110,10 +150,12 @@
                 return;
             } catch (BindException e) {
                 // The port may take a moment to free up after offline().
-                if (attempt >= 50) {
+                if (waited >= BIND_LIMIT_MS) {
                     throw new IllegalStateException(e);
                 }
-                Wait.sleep(100);
+                int pause = attempt < FIRST_PAUSES_MS.length ? FIRST_PAUSES_MS[attempt] : PAUSE_MS;
+                Wait.sleep(pause);
+                waited += pause;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
